The device time page is only lightly covered. The zone list is exercised through a single western entry, UTC-05:00. No test checks an eastern entry, the two ends of the list, or a zone the camera already reports. The time format is only switched from 24-hour to 12-hour and never back. Nothing checks that the time page keeps the chosen format and zone after a rotation.

These are the cases where the sign and position mapping between list entries and stored offsets is most likely to break. The tests should cover them without weakening any existing check.

Today the zone dialog is exercised in one place. `timeZoneList` opens the settings page, then the base page, then the time page. It taps `iv_setting_time_message` and takes the latest `AlertDialog`'s list view. It asserts 25 entries, scrolls to position 17 with `setSelection`, settles, and taps the text "UTC-05:00". It then expects `-05:00` in `dev_gtime`'s `tz`, the label on the time page, and the same label in `tv_dev_time_zone` on the about page. That pins one negative offset in the middle of the list.

The list layout stated in the test comments is 13 entries from UTC+00 to +12, then UTC-01 at 13 down to UTC-12. That makes UTC+n sit at position n and UTC-n sit at 12 + n. Position 17 gives 12 + 5, which is UTC-05:00, and this agrees with the "13 + 4" arithmetic already written there.

The page has to turn a position into a signed offset string in two different ways, one for each half of the list. Only the negative half is tested. An error in the positive branch, for example a missing plus sign or a shift by one, would pass unnoticed. The edges are also where such code usually slips: position 0, which is zero with a plus sign, and position 24, the last entry.

The other side of the mapping is also untested. That is reading a stored offset back into a label when the camera already reports the zone, rather than when the user has just picked it. The method comment on `timeZoneList` claims that both pages read "-05:00" as UTC-05:00. Yet the only way the test reaches that state is by picking the entry in the dialog, so the page could simply be echoing the tapped label. `timeZonePastTwelve` seeds `dev_gtime` through `CameraState.input`, but only for an offset outside the list. I want the same kind of seed for an offset inside it.

The format switch has a similar one-way gap. `deviceTimeFormatAndSync` checks that choosing 12-hour stores the string "12" and updates the row. Nothing checks the way back to 24-hour, and nothing checks that the 12-hour caption then leaves the page.

`networkPageAfterATurn` shows that the network page survives `recreate`. The time page has no such check, although it holds two camera-backed values that a rebuilt activity must read again.

The zone-picking sequence would now be needed by several tests. That sequence is: tap the row, fetch the dialog list, check the count, scroll, settle, tap the label. Copying those six lines into each test invites drift, so I pull it into a small private helper that takes the time page, a position and the expected label.

The count assertion of 25 moves into the helper. It therefore runs on every pick instead of once, which tightens the check rather than dropping it.

A second helper opens the time page from a given settings page. `timeZoneList`, `timeZonePastTwelve` and the new zone tests all need the settings page itself for the later trip to `rl_dev_about`, so `openBaseSettings` does not fit them. I make both helpers instance methods. They call `tap`, `settle`, `tapText` and `dialog` from the base class, and an instance method works whether those are static or not.

`timeZoneList` then shrinks to opening the page and choosing position 17 with "UTC-05:00". It keeps every assertion it had on `tz`, the time page text and the about page.

The new tests follow the same style. The first picks position 8 and expects "+08:00" stored, "UTC+08:00" on the time page, and the same on the about page. The second covers the ends of the list. It picks position 0 and expects "+00:00". It then picks position 24 on the same page and expects "-12:00" stored, "UTC-12:00" shown, "UTC+00:00" gone from the page, and "UTC-12:00" on the about page. Picking twice also checks that the dialog reopens with all 25 entries after a first choice. The third seeds `{"tz": "-05:00"}` into `dev_gtime` before opening anything. It expects "UTC-05:00" on both pages without any tap, which is the reading direction the method comment promises.

For the format, a new test chooses 12-hour and asserts the stored "12" as today. It then reopens the format dialog and chooses the 24-hour entry. It expects `timeFormat` to be "24", the 24-hour caption present, and the 12-hour caption absent. The stored value "24" mirrors the "12" the existing test asserts; both are probably the numeric hour count as a string.

The turn test chooses 12-hour and UTC-05:00 on one time page, then calls `recreate` and asserts both captions on the rebuilt activity. It uses the returned activity, not the old reference, just as `networkPageAfterATurn` does.

To make the expected values concrete, take the inputs position 8 and position 24. Under the present code nothing checks either; the only concrete pair tested is 17 giving "-05:00". Under the new tests, position 8 must give "+08:00" and label "UTC+08:00". Position 24 must give "-12:00" and label "UTC-12:00". Position 0 must give "+00:00", so a sign rule like "negative when the number is zero" would be caught. The seeded "-05:00" must come back as "UTC-05:00" with no dialog involved.

`timeZonePastTwelve` also switches to the page helper. Its nested `tapOpens` chain becomes `openTimePage(page)`, and its assertions are untouched.

I leave `deviceTimeFormatAndSync` alone. It also changes the JVM default time zone inside a try/finally, and I do not want to mix more steps into a test with that kind of global side effect.

Finally, I extend the header comment with one sentence. It says that the zone tests pick entries by list position and check the stored offset, the time page and the about page.

Edge cases worth noting:
- Scrolling to position 0 is harmless, since the row is already laid out.
- Position 24 is the last row, and `setSelection` is exactly what makes it reachable for `tapText`.
- The second pick in the list-ends test relies on the dialog being rebuilt. Otherwise `ShadowDialog.getLatestDialog()` would return a stale dialog, and then the count check or the tap would fail.
- No other file refers to these tests. No name other code relies on changes, and `openBaseSettings` stays as it is.

@@ -4,7 +4,8 @@
  * control or dialog, then reads the camera's stored parameters with camera(command) and the texts
  * the page shows. Some tests first seed the camera's reported state with CameraState.input, so the
  * page opens against a chosen network or time zone. The time sync test changes the JVM default
- * time zone and restores it in a finally block.
+ * time zone and restores it in a finally block. The zone tests pick list entries by position and
+ * check the stored offset, the time page and the about page.
  */
 package com.fenrotra.android.setting;
 
@@ -38,6 +39,26 @@
 
     private static Activity openBaseSettings() {
         return tapOpens(openSettings().findViewById(R.id.iv_setting_base));
+    }
+
+    /** Opens the time page through the base settings of the given settings page. */
+    private Activity openTimePage(SettingActivity page) {
+        return tapOpens(tapOpens(page.findViewById(R.id.iv_setting_base)).findViewById(R.id.iv_setting_time));
+    }
+
+    /**
+     * Opens the zone dialog on the time page and taps the entry at position, whose text must be
+     * label. The dialog is an AlertDialog with 25 entries: 13 from UTC+00 to +12, then 12 from
+     * UTC-01 to -12, so UTC+n sits at n and UTC-n at 12 + n. Scrolling to the position lets that
+     * row be laid out so tapText can find it.
+     */
+    private void chooseZone(Activity time, int position, String label) {
+        tap(time.findViewById(R.id.iv_setting_time_message));
+        ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(25, zones.getCount());
+        zones.setSelection(position);
+        settle();
+        tapText(dialog(), label);
     }
 
     @Test
@@ -85,27 +106,80 @@
         assertEquals(time.getString(R.string.str_update_success), toast());
     }
 
+    /** Choosing 24-hour after 12-hour stores 24 and puts the 24-hour caption back. */
+    @Test
+    public void deviceTimeFormatBackTo24() {
+        Activity time = tapOpens(openBaseSettings().findViewById(R.id.iv_setting_time));
+
+        tap(time.findViewById(R.id.iv_setting_time_format));
+        tapText(dialog(), time.getString(R.string.str_time_format_12));
+        assertEquals("12", camera("dev_gtime").getString("timeFormat"));
+
+        tap(time.findViewById(R.id.iv_setting_time_format));
+        tapText(dialog(), time.getString(R.string.str_time_format_24));
+        assertEquals("24", camera("dev_gtime").getString("timeFormat"));
+        assertTrue(texts(time).contains(time.getString(R.string.str_time_format_24)));
+        assertFalse(texts(time).contains(time.getString(R.string.str_time_format_12)));
+    }
+
     /** The zone list runs UTC+00..+12, then UTC-01..-12; both pages read "-05:00" as UTC-05:00. */
     @Test
     public void timeZoneList() {
         SettingActivity page = openSettings();
-        Activity base = tapOpens(page.findViewById(R.id.iv_setting_base));
-        Activity time = tapOpens(base.findViewById(R.id.iv_setting_time));
-
-        tap(time.findViewById(R.id.iv_setting_time_message));
-        // The zone dialog is an AlertDialog with 25 entries: 13 from UTC+00 to +12, then 12 from
-        // UTC-01 to -12.
-        ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(25, zones.getCount());
-        // Position 17 is UTC-05:00: UTC-01 is at 13, so -05 is at 13 + 4. Scrolling there lets
-        // that row be laid out so tapText can find it.
-        zones.setSelection(17);
-        settle();
-        tapText(dialog(), "UTC-05:00");
+        Activity time = openTimePage(page);
+
+        // Position 17 is UTC-05:00: UTC-01 is at 13, so -05 is at 13 + 4.
+        chooseZone(time, 17, "UTC-05:00");
 
         assertEquals("-05:00", camera("dev_gtime").getString("tz"));
         assertTrue(texts(time).contains("UTC-05:00"));
         // The about page, reached from the same settings page, must show the same zone label.
+        Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
+        assertEquals("UTC-05:00", text(info, R.id.tv_dev_time_zone));
+    }
+
+    /** East of UTC the entry for +n sits at position n and is stored with a plus sign. */
+    @Test
+    public void timeZoneEastOfUtc() {
+        SettingActivity page = openSettings();
+        Activity time = openTimePage(page);
+
+        chooseZone(time, 8, "UTC+08:00");
+
+        assertEquals("+08:00", camera("dev_gtime").getString("tz"));
+        assertTrue(texts(time).contains("UTC+08:00"));
+        Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
+        assertEquals("UTC+08:00", text(info, R.id.tv_dev_time_zone));
+    }
+
+    /** The first and last entries, UTC+00:00 and UTC-12:00, are stored like any other. */
+    @Test
+    public void timeZoneListEnds() {
+        SettingActivity page = openSettings();
+        Activity time = openTimePage(page);
+
+        // Position 0 is zero with a plus sign, and the camera must receive it as +00:00.
+        chooseZone(time, 0, "UTC+00:00");
+        assertEquals("+00:00", camera("dev_gtime").getString("tz"));
+        assertTrue(texts(time).contains("UTC+00:00"));
+
+        // Position 24 is the last entry. Choosing it replaces the zone shown on the row.
+        chooseZone(time, 24, "UTC-12:00");
+        assertEquals("-12:00", camera("dev_gtime").getString("tz"));
+        assertTrue(texts(time).contains("UTC-12:00"));
+        assertFalse(texts(time).contains("UTC+00:00"));
+        Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
+        assertEquals("UTC-12:00", text(info, R.id.tv_dev_time_zone));
+    }
+
+    /** A zone the camera already reports is shown as its list label on both pages. */
+    @Test
+    public void timeZoneFromCamera() {
+        CameraState.input(CAM, "dev_gtime", JSON.parseObject("{\"tz\": \"-05:00\"}"));
+        SettingActivity page = openSettings();
+        Activity time = openTimePage(page);
+
+        assertTrue(texts(time).contains("UTC-05:00"));
         Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
         assertEquals("UTC-05:00", text(info, R.id.tv_dev_time_zone));
     }
@@ -195,12 +269,27 @@
         assertEquals("192.168.1.64", ((UserItemView) net.findViewById(R.id.iv_setting_ip)).getRightContext());
     }
 
+    /** Turned, the time page still shows the format and zone chosen before the turn. */
+    @Test
+    public void timePageAfterATurn() {
+        Activity time = openTimePage(openSettings());
+        tap(time.findViewById(R.id.iv_setting_time_format));
+        tapText(dialog(), time.getString(R.string.str_time_format_12));
+        chooseZone(time, 17, "UTC-05:00");
+
+        // recreate returns the rebuilt activity, which must read both values back.
+        Activity turned = recreate(time);
+
+        assertTrue(texts(turned).contains(turned.getString(R.string.str_time_format_12)));
+        assertTrue(texts(turned).contains("UTC-05:00"));
+    }
+
     /** A zone past +12 has no entry in the list; it is shown as the camera reports it. */
     @Test
     public void timeZonePastTwelve() {
         CameraState.input(CAM, "dev_gtime", JSON.parseObject("{\"tz\": \"+13:00\"}"));
         SettingActivity page = openSettings();
-        Activity time = tapOpens(tapOpens(page.findViewById(R.id.iv_setting_base)).findViewById(R.id.iv_setting_time));
+        Activity time = openTimePage(page);
 
         assertEquals("+13:00", ((UserItemView) time.findViewById(R.id.iv_setting_time_message)).getRightContext());
         Activity info = tapOpens(page.findViewById(R.id.rl_dev_about));
